A device that stays unreachable is retried at one fixed interval forever. A stream whose processing keeps failing with something other than an I/O error is never reopened, so such a device stays stuck until someone restarts it.

Installations should be able to let the retry wait grow with repeated failures, up to `protocol.timeout.on.ko.max`. `protocol.retry.steady` should set how long a stream must hold before the wait returns to normal. `protocol.retry.max.faults` should limit the consecutive non-I/O failures a stream survives before it is treated as a communication failure. Without these settings, waits and reopening must stay as they are.

When a cycle fails, the catch block in doOperation hands the Throwable to onError and sets communication_ok to false. getSuspend then returns protocol.timeout.on.ko, 10000 ms by default. That number is the same for the first failure and for the thousandth. Nothing in these lines remembers that the previous cycle failed as well.

The second gap is in onError. Only an IOException closes the stream and raises communication failure. Any other Throwable is logged and the stream stays as it was. That is reasonable for a single bad message, but if the dialogue has lost its alignment and every cycle throws, say, an IllegalStateException, the protocol waits 10000 ms, uses the same stream again and fails again. The open method calls openStream only when stream is null, so nothing here ever supplies a fresh one.

Both gaps have one cause: each failure is judged alone. I want the class to keep a small memory of failures and let two decisions depend on it, namely how long to wait and whether the stream is still worth keeping. That belongs here and not in the subclasses, because stream, onError and the choice of wait are all private to this class. QuasarSecProtocol and TpProtocol both extend it and would otherwise each need their own version.

Everything has to be opt-in. The limit protocol.timeout.on.ko.max defaults to the base wait itself, so getRetryWait returns the base whenever the limit is absent or not larger. protocol.retry.max.faults defaults to 0, which means no limit, and then a non-I/O error never closes the stream. An installation that sets neither gets today's waits and today's reopening, and no new log text, since the only new debug line is printed when the wait exceeds the base.

For the growth I choose plain doubling, computed from the failure count each time. Storing the current wait in a field would be an alternative, but then a property changed at runtime would mix with an old value. I compute in a long, so doubling cannot overflow before the limit stops it, and a base of zero or less is returned untouched because doubling it makes no sense.

Take a device that refuses every connection, with the limit set to 60000. Under the present lines each failed cycle asks for 10000 ms, always. Under the new lines the count goes 1, 2, 3, 4 and the waits are 10000, 20000, 40000 and 60000, because 80000 is cut to the limit. Every later failure stays at 60000. With no limit configured, all of them remain 10000.

The harder question is when to forget. Clearing the count at the end of any clean cycle is the obvious choice, but it defeats the purpose for a device that accepts a connection and drops it a moment later. One quiet cycle would pass, the count would return to zero and the wait would never grow. So onCycleComplete clears failures only when the current stream has been open for protocol.retry.steady milliseconds, which defaults to the base retry wait. A stream dropped after 1000 ms does not reach 10000, and the next failure still counts upwards.

I measure that age with System.nanoTime, since a bridge probably runs for months and its wall clock may be corrected under it. The time is taken right after openStream returns, so a slow connect does not count as steadiness. isSteady also requires a non-null stream. TpProtocol calls close with a reason of its own, and if that happens inside a cycle that otherwise ends normally, a closed stream should not be taken for a healthy one.

The count of non-I/O failures is separate, because it describes one stream and not the device. It restarts in open together with the timestamp, and it returns to zero on any clean cycle, since a cycle that ran through shows the stream is usable. It is not advanced when stream is null: a runtime error thrown by openStream itself leaves nothing to close, although it still counts as a failure for the wait.

With protocol.retry.max.faults set to 3 and a parser that throws IllegalStateException in every cycle, the present lines log the error each time and keep the stream for good. Under the new lines the first two errors behave the same way, and the third one goes through fail, which closes the stream and raises communication failure exactly as an IOException does. The next linked cycle finds stream null and opens a new one. If the new stream fails in the same way, failures has not been cleared, so with a larger wait limit the retries also spread out.

onError has two callers, and they must not count alike. hasAvailable is probably polled many times during one wait, so a runtime error there could push either counter up dozens of times within a second. An IOException there is different: the stream is closed, and the next check stops at the null test. I therefore pass a flag that tells whether a cycle failed. Outside a cycle only an IOException counts towards the wait, and nothing counts towards the fault limit.

When the SEC is not linked the cycle attempts no exchange, so I clear both counters in that branch. Whoever links a device again should not inherit a long wait from before. This assumes that raising communication failure does not itself unlink the SEC; if it did, the count would be lost at every failure, so that still has to be checked.

One limit I accept is that the wait is still handed to waitLoop, which probably returns early when messages or input arrive. In that case a retry can come sooner than the computed value, just as it can with the fixed 10000 ms. Enforcing a deadline inside doOperation would risk a busy loop if waitLoop keeps returning at once, so I leave that alone.

Tests should pin the defaults first: repeated IOExceptions keep asking for 10000 ms, and repeated runtime errors never close the stream. Then they should cover the sequence with a limit of 60000, a stream that opens and drops before the steady time, and one that outlives it and returns to the base. For the fault limit, the third consecutive error should close the stream, a clean cycle in between should restart the count, and runtime errors from the availability check should leave both counters unchanged.

@@ -3,8 +3,10 @@
  * the SEC is linked, the cycle opens the stream if needed, exchanges incoming and outgoing
  * messages in the order isMasterSlave chooses, and runs periodic controls. Any Throwable goes to
  * onError; an IOException there closes the stream and raises communication failure, so the next
- * cycle reopens it. Each cycle ends with a wait whose length getSuspend picks from properties,
- * based on link state, success and pending work.
+ * cycle reopens it. Other errors leave the stream open, unless protocol.retry.max.faults limits
+ * how many failed cycles in a row it may survive. Each cycle ends with a wait whose length
+ * getSuspend picks from properties, based on link state, success, pending work and, if
+ * protocol.timeout.on.ko.max allows it, the number of failures in a row.
  */
 package axs.field.bridge.security;
 
@@ -23,6 +25,22 @@
 	 * Null means not open; open() creates it and close() replaces it with closeQuietly's result.
 	 */
 	private IOStream stream;
+
+	/**
+	 * Failures in a row, counted across streams. A complete cycle clears it only once the current
+	 * stream is steady, so a device that accepts and then drops every connection still counts up.
+	 */
+	private int failures;
+
+	/**
+	 * Failed cycles in a row that left the current stream open; a new stream starts from zero.
+	 */
+	private int faults;
+
+	/**
+	 * System.nanoTime() at which the current stream was opened; see isSteady.
+	 */
+	private long opened_at;
 
 	public IOStreamBasedQueuedProtocol(SEC sec,String name){ super(sec,name); }
 	
@@ -34,7 +52,7 @@
 		// closes the stream.
 		try{ return (stream!=null) && (stream.getInputStream().available()>0); }
 		catch(Throwable t){
-			onError(t);
+			onError(t,false);
 			return false;
 		}
 	}
@@ -101,9 +119,12 @@
 				 * SEC link control
 				 *  */ 
 				performPeriodicalControls();
+
+				// Reached only when every step ran; a cycle cut short by isFinished proves nothing.
+				onCycleComplete();
 			}
 			catch(Throwable t){
-				onError(t);
+				onError(t,true);
 				communication_ok=false;
 			}
 
@@ -112,8 +133,13 @@
 			else if(isDeepDebug())
 				debug("COMMUNICATION OK!");
 		}
-		else
+		else{
 			debug("WAITING FOR LINK COMPLETE.");
+
+			// A SEC that is linked again starts with the base retry wait.
+			failures=0;
+			faults=0;
+		}
 		
 		int timeout=getSuspend(communication_ok);
 		long loop=waitLoop(timeout,linked);
@@ -124,6 +150,27 @@
 	}
 	
 	/**
+	 * Forgets earlier trouble after a cycle without errors: the faults of this stream at once, the
+	 * failures that lengthen the retry wait only when the stream has lasted long enough.
+	 */
+	private void onCycleComplete(){
+		faults=0;
+		if((failures>0) && isSteady()) failures=0;
+	}
+
+	/**
+	 * True when the current stream has been open for protocol.retry.steady ms, by default as long
+	 * as the base retry wait. A stream closed during the cycle is never steady.
+	 */
+	private boolean isSteady(){
+		if(stream==null) return false;
+
+		final int base=props().get("protocol.timeout.on.ko",10000);
+		final int steady=props().get("protocol.retry.steady",base);
+		return (System.nanoTime()-opened_at)/1000000L>=steady;
+	}
+
+	/**
 	 * Reads and logs every available byte until none remain, a read returns nothing, or the
 	 * protocol is finished.
 	 */
@@ -143,7 +190,8 @@
 	
 	/**
 	 * For example, a successful cycle with queued messages waits 100 ms, an idle one 1000 ms, a
-	 * failed one 10000 ms, and an unlinked SEC 1000 ms, each overridable in props().
+	 * failed one 10000 ms, and an unlinked SEC 1000 ms, each overridable in props(). The wait of a
+	 * failed cycle can also grow with repeated failures; see getRetryWait.
 	 */
 	private int getSuspend(boolean ok_or_not){
 		if(sec.isLinked()){
@@ -153,9 +201,30 @@
 				return props().get("protocol.timeout.ok.on.idle",1000);
 			}
 			else
-				return props().get("protocol.timeout.on.ko",10000);
+				return getRetryWait();
 		}
 		return props().get("protocol.timeout.on.unlinked",1000);
+	}
+
+	/**
+	 * Wait after a failed cycle. Without protocol.timeout.on.ko.max it is always
+	 * protocol.timeout.on.ko. With a larger maximum it doubles with each failure in a row until
+	 * the maximum is reached: for example 10000, 20000, 40000 and then 60000 ms when the maximum
+	 * is 60000.
+	 */
+	private int getRetryWait(){
+		final int base=props().get("protocol.timeout.on.ko",10000);
+		final int max=props().get("protocol.timeout.on.ko.max",base);
+		if((base<=0) || (max<=base)) return base;
+
+		// A long, so that doubling cannot overflow before the maximum stops it.
+		long wait=base;
+		for(int i=1;(i<failures) && (wait<max);i++) wait*=2;
+
+		final int timeout=(int)Math.min(wait,max);
+		if(timeout>base)
+			debug("RETRY WAIT IS "+timeout+" ms. AFTER "+failures+" FAILURES IN A ROW.");
+		return timeout;
 	}
 
 	//### TO BE OVERRIDDEN ###
@@ -169,6 +238,9 @@
 	private boolean open() throws IOException{
 		if(stream==null){
 			stream=openStream();
+			// Taken after the open, so that a slow connect does not count as steadiness.
+			opened_at=System.nanoTime();
+			faults=0;
 
 			boolean failure=sec.isCommunicationFailure();
 
@@ -222,19 +294,46 @@
 	}
 
 	/**
-	 * Only IOException closes the stream and flags failure; other errors are just logged. If the
-	 * SEC was already failing, a one-line message is logged instead of the full trace, unless deep
+	 * Gives up the current stream, so that the next linked cycle opens a new one.
+	 */
+	private void fail(String reason){
+		close(reason);
+		setCommunicationFailure(true);
+	}
+
+	/**
+	 * Counts a failed cycle that was not an I/O error against the open stream. Returns true when
+	 * protocol.retry.max.faults is set and reached; the default 0 keeps the stream whatever happens.
+	 */
+	private boolean countFault(){
+		// An error while opening leaves no stream to blame.
+		if(stream==null) return false;
+
+		faults++;
+		final int max=props().get("protocol.retry.max.faults",0);
+		return (max>0) && (faults>=max);
+	}
+
+	/**
+	 * An IOException closes the stream and flags failure. Other errors are just logged, unless
+	 * countFault finds too many failed cycles in a row; then they are handled alike. If the SEC
+	 * was already failing, a one-line message is logged instead of the full trace, unless deep
 	 * debug is on.
-	 */
-	private void onError(Throwable t){
+	 * in_cycle is false for the availability check, which may run many times in a single wait:
+	 * there only an IOException counts as a failure, since it closes the stream and cannot repeat.
+	 */
+	private void onError(Throwable t,boolean in_cycle){
 		if(t==null) return;
 		
 		final boolean cf=sec.isCommunicationFailure();
-
-		if(t instanceof IOException){
-			close(t.toString());
-			setCommunicationFailure(true);
-		}
+		final boolean io=t instanceof IOException;
+
+		if(in_cycle || io) failures++;
+
+		if(io)
+			fail(t.toString());
+		else if(in_cycle && countFault())
+			fail(faults+" FAILED CYCLES IN A ROW, LAST ERROR: "+t);
 
 		if(!isDeepDebug() && cf)
 			error("onError("+t+")"); //short form while already in communication failure
